FootnoteSeparatorLayout decides between its inline and block separator by comparing the style sheet's style name with two fixed names, and it repeats that test separately in selectSeparator, addChild and layoutFootnotes. layoutFootnotes also reads the separator, walks it and renders in one long method, using the bare numbers 13, 42 and 57. Changing the separator names or the render rules today means editing several places that must stay in agreement. The separator rule should be defined once, and measuring should be kept apart from rendering. Callers must see exactly the same extent, position and renderer calls as today.

The class holds one of two separators. The node constructor builds a block area from the node's style. The other constructor takes an inline area. Which of the two is used is never stored. Each method works it out again by asking whether styleSheet().getStyleName() equals "xsl-footnote-separator" or "xsl-before-float-separator". That check appears three times: in selectSeparator, in addChild and at the top of layoutFootnotes. A comment in selectSeparator says the repeated test keeps all three in agreement. That is true only as long as nobody edits one copy without the others, and nothing in the code enforces it.

layoutFootnotes has a second problem. In one body it picks the separator and reads its minimum and maximum. It then derives a depth and an empty flag, writes extent and position, builds the Collector and walks it. Finally it decides whether to render and assembles the renderer arguments. The inline depth 13, the kind 42 that turns off addCap and turns on interpret, and the kind 57 that also turns on interpret appear only as literals. They are explained only by inline comments that could drift from the code. The method also uses a local named extent that shadows the field and holds the maximum. That is why a comment is needed to explain that setPosition receives it.

I want one definition of the rule and a layoutFootnotes that reads as its steps: measure, store, walk, render. I will add a private usesInlineSeparator method. It reads the style name once and compares it with two named constants. selectSeparator, addChild and the measuring step will all call it. The style name is still what decides, and it is still read at the time of each call. Nothing changes for a sheet whose name changes between calls, if that ever happens. It also means the decision does not depend on which constructor was used. I am choosing not to change that here.

One alternative would be to fix the decision in the constructors: the node constructor means block, and the area constructor means inline. That looks tidier, but it would change behaviour for any instance whose constructor and style name disagree. It would also change the null that selectSeparator returns on the block path after arrange. Today that case either returns null or fails, and some caller could depend on the exact result. So the rule stays name-based and is only centralised. The node constructor's comment that refers to "the two inline names checked below" now points at the shared test. The area constructor's comment also gains the matching note that blockSeparator stays null there.

For measuring, I will add a small private nested SeparatorMetrics class. It holds the minimum (base), the maximum, the depth and the empty flag. measureSeparator fills it on each path exactly as the current branches do. On the inline path it calls getMinimum and then getMaximum on inlineSeparator. It uses depth INLINE_SEPARATOR_DEPTH, which is 13, and sets empty to maximum == 0. On the block path it calls the same two getters on blockSeparator, takes the depth from foNode.getLimit() and sets empty to false. The getter calls keep their order. I cannot use selectSeparator's Box result for this, because the getters are called on the concrete InlineArea and BlockArea types, and I should not assume Box has them. So the two branches stay separate.

layoutFootnotes then calls setExtent with the base and setPosition with the maximum, in that order, as it does now. It builds the Collector with the base and the depth, and calls walk with the maximum and the empty flag. Because the values have names, the shadowing local disappears and the comment about it can say plainly that position receives the maximum. The rendering condition moves into shouldRender, which keeps the same three-part test: the collector has a first value, the metrics are not empty, and foNode is not null.

renderSeparator keeps the current order of work. It reads the area name from getBlock().getLayout().getParentNode().getName() before it creates the renderer from styleSheet().getSettings().getRenderOptions(). It then computes addCap as foNode.getKind() != UNCAPPED_KIND and interpret as getKind() == INTERPRETED_KIND || getKind() == UNCAPPED_KIND. It passes the same arguments, in the same order, to renderer.render. I am deliberately not storing getKind() in an int local. Its declared return type is only ever compared against int literals, so calling it as the old code does avoids guessing at the type.

Some edge cases and details:

- Constructor mismatches behave as before. If the node constructor is used with an inline style name, inlineSeparator is null. measureSeparator then fails on inlineSeparator.getMinimum() in the same way the old branch did.
- After arrange sets blockSeparator to null, the block path of measureSeparator fails on blockSeparator.getMinimum(), as the old code did. addChild fails in the same way.
- selectSeparator still returns null on the block path after arrange. The comment in arrange that lists these three methods therefore stays accurate.
- The area constructor leaves foNode null, so shouldRender stays false for those instances, as before.
- I keep if/else in selectSeparator rather than a conditional expression. A conditional expression would need a common type for InlineArea and BlockArea, and I do not want to assume what that is.

First example: an instance built from an inline area, with the style name "xsl-footnote-separator", minimum 2 and maximum 0. Today the inline branch sets empty to true and depth to 13. Extent becomes 2 and position becomes 0, the Collector is built with base 2 and limit 13, and walk(0, true) runs. Rendering is skipped because empty is true, and foNode is null as well. With the new structure, measureSeparator returns metrics (2, 0, 13, true). The same setExtent(2), setPosition(0), Collector(this, 2, 13) and walk(0, true) follow, and shouldRender is false.

Second example: a node-built instance with some other style name, a block minimum of 4, a maximum of 10, foNode.getLimit() of 7 and foNode.getKind() of 42. Both old and new give extent 4 and position 10, then Collector(this, 4, 7) and walk(10, false). If the walk leaves a nonzero firstValue, say 380, the renderer is called with interpret true, addCap false and first value 380. With kind 57 both give interpret true and addCap true. With any other kind both give interpret false and addCap true.

The Collector is unchanged. It still receives the base as its depth and the node or inline depth as its limit. gatherItems, walkLine and addSeparatorDecoration are untouched. addSeparatorDecoration builds its label from the style name itself, not from the two separator names, so it does not need the new constants.

A test should pin down that behaviour is the same on both paths. For an inline separator with maximum 0, the test should assert getExtent() equals the minimum, getPosition() equals 0, and the renderer is never invoked. For a block separator, it should assert extent and position equal the block's minimum and maximum. It should also check the interpret and addCap pairs for kinds 42, 57 and something else. selectSeparator should return the inline area for "xsl-before-float-separator", and the block area for an unrelated name before arrange and null after arrange. addChild should forward to the matching area under the same names.

@@ -25,6 +25,25 @@
 
 public class FootnoteSeparatorLayout extends LayoutBase
 {
+	/**
+	 * Style names that select the inline separator; every other style name selects the block
+	 * separator.
+	 */
+	private static final String FOOTNOTE_SEPARATOR_STYLE = "xsl-footnote-separator";
+	private static final String BEFORE_FLOAT_SEPARATOR_STYLE = "xsl-before-float-separator";
+	/**
+	 * Depth used on the inline path, where no node supplies one.
+	 */
+	private static final int INLINE_SEPARATOR_DEPTH = 13;
+	/**
+	 * Node kind that turns off addCap and turns on interpret when rendering.
+	 */
+	private static final int UNCAPPED_KIND = 42;
+	/**
+	 * Node kind that turns on interpret when rendering.
+	 */
+	private static final int INTERPRETED_KIND = 57;
+
 	private FoNode foNode;
 	/**
 	 * Set by layoutFootnotes to the separator's minimum.
@@ -44,7 +63,7 @@
 		foNode = node;
 
 		// This constructor leaves inlineSeparator null, so the style name must not be one of the
-		// two inline names checked below.
+		// two inline names checked by usesInlineSeparator.
 		blockSeparator = getSheet().createBlockArea(foNode.getStyle());
 	}
 
@@ -53,6 +72,8 @@
 		super(sheet);
 		setContext(context);
 		// foNode stays null here, so layoutFootnotes never renders for instances built this way.
+		// blockSeparator stays null too, so the style name must be one of the two inline names
+		// checked by usesInlineSeparator.
 		inlineSeparator = separator;
 	}
 
@@ -82,10 +103,9 @@
 	@Override
 	public Box selectSeparator(Box box)
 	{
-		// The same two-name test recurs in addChild and layoutFootnotes, so all three always agree
-		// on which separator they use.
-		if (StringHelper.equals(styleSheet().getStyleName(), "xsl-footnote-separator") ||
-			StringHelper.equals(styleSheet().getStyleName(), "xsl-before-float-separator"))
+		// addChild and layoutFootnotes go through the same test, so all three always agree on
+		// which separator they use.
+		if (usesInlineSeparator())
 		{
 			return inlineSeparator;
 		}
@@ -108,8 +128,7 @@
 	@Override
 	public void addChild(Box childBox)
 	{
-		if (StringHelper.equals(styleSheet().getStyleName(), "xsl-footnote-separator") ||
-			StringHelper.equals(styleSheet().getStyleName(), "xsl-before-float-separator"))
+		if (usesInlineSeparator())
 		{
 			inlineSeparator.addChild((InlineArea)childBox);
 		}
@@ -139,56 +158,81 @@
 
 	public final void layoutFootnotes()
 	{
-		int base, extent;
-		int depth;
-		boolean empty;
-
-		if (StringHelper.equals(styleSheet().getStyleName(), "xsl-footnote-separator") ||
-			StringHelper.equals(styleSheet().getStyleName(), "xsl-before-float-separator"))
+		SeparatorMetrics metrics = measureSeparator();
+
+		// The maximum goes to position, while the field extent takes the minimum.
+		setExtent(metrics.getBase());
+		setPosition(metrics.getMaximum());
+
+		Collector collector = new Collector(this, metrics.getBase(), metrics.getDepth());
+
+		collector.walk(metrics.getMaximum(), metrics.isEmpty());
+
+		if (shouldRender(collector, metrics))
+		{
+			renderSeparator(collector.getFirstValue());
+		}
+	}
+
+	/**
+	 * Tells whether the style sheet's style name selects the inline separator. selectSeparator,
+	 * addChild and layoutFootnotes all use this test, so they always agree on the separator.
+	 */
+	private boolean usesInlineSeparator()
+	{
+		String styleName = styleSheet().getStyleName();
+		return StringHelper.equals(styleName, FOOTNOTE_SEPARATOR_STYLE) ||
+			StringHelper.equals(styleName, BEFORE_FLOAT_SEPARATOR_STYLE);
+	}
+
+	/**
+	 * Reads the chosen separator's minimum and maximum and derives the depth and empty flag.
+	 */
+	private SeparatorMetrics measureSeparator()
+	{
+		if (usesInlineSeparator())
 		{
 			// On the inline path the depth is fixed, and a zero maximum marks the separator as
 			// empty, which later blocks rendering.
-			base = inlineSeparator.getMinimum();
-			extent = inlineSeparator.getMaximum();
-
-			empty = extent == 0;
-			depth = 13;
-		}
-		else
-		{
-			base = blockSeparator.getMinimum();
-			extent = blockSeparator.getMaximum();
-			// On the block path the node supplies the depth and the separator is never treated as
-			// empty.
-			depth = foNode.getLimit();
-			empty = false;
-		}
-
-		// The local extent (the maximum) goes to position, while the field extent takes the
-		// minimum.
-		setExtent(base);
-		setPosition(extent);
-
-		Collector collector = new Collector(this, base, depth);
-
-		collector.walk(extent, empty);
-
-		// Rendering runs only if the walk left a nonzero first value, the separator is not
-		// empty and a node is present.
-		if (collector.hasFirstValue() && !empty && foNode != null)
-		{
-			// The area name comes from the parent node of the block's layout and is passed to the
-			// renderer.
-			String area = getBlock().getLayout().getParentNode().getName();
-
-			Renderer renderer = RendererFactory.create(styleSheet().getSettings().getRenderOptions());
-
-			// Kind 42 turns off addCap, and kinds 57 and 42 turn on interpret.
-			boolean addCap = foNode.getKind() != 42;
-			boolean interpret = foNode.getKind() == 57 || foNode.getKind() == 42;
-
-			renderer.render(this, foNode.getChildren(), area, collector.getFirstValue(), interpret, addCap, styleSheet().getOptions());
-		}
+			int base = inlineSeparator.getMinimum();
+			int maximum = inlineSeparator.getMaximum();
+
+			return new SeparatorMetrics(base, maximum, INLINE_SEPARATOR_DEPTH, maximum == 0);
+		}
+
+		// On the block path the node supplies the depth and the separator is never treated as
+		// empty.
+		int base = blockSeparator.getMinimum();
+		int maximum = blockSeparator.getMaximum();
+
+		return new SeparatorMetrics(base, maximum, foNode.getLimit(), false);
+	}
+
+	/**
+	 * Rendering runs only if the walk left a nonzero first value, the separator is not empty and
+	 * a node is present.
+	 */
+	private boolean shouldRender(Collector collector, SeparatorMetrics metrics)
+	{
+		return collector.hasFirstValue() && !metrics.isEmpty() && foNode != null;
+	}
+
+	/**
+	 * Draws the node's children with the value left by the walk.
+	 */
+	private void renderSeparator(int firstValue)
+	{
+		// The area name comes from the parent node of the block's layout and is passed to the
+		// renderer.
+		String area = getBlock().getLayout().getParentNode().getName();
+
+		Renderer renderer = RendererFactory.create(styleSheet().getSettings().getRenderOptions());
+
+		// UNCAPPED_KIND turns off addCap, and both kinds turn on interpret.
+		boolean addCap = foNode.getKind() != UNCAPPED_KIND;
+		boolean interpret = foNode.getKind() == INTERPRETED_KIND || foNode.getKind() == UNCAPPED_KIND;
+
+		renderer.render(this, foNode.getChildren(), area, firstValue, interpret, addCap, styleSheet().getOptions());
 	}
 
 	public final StyleSheet styleSheet()
@@ -200,6 +244,46 @@
 	public Display getTransientDisplay()
 	{
 		return Display.BLOCK;
+	}
+
+	/**
+	 * Values read from the chosen separator before the walk: its minimum, its maximum, the depth
+	 * passed to the Collector as its limit, and whether the separator counts as empty.
+	 */
+	private static final class SeparatorMetrics
+	{
+		private final int base;
+		private final int maximum;
+		private final int depth;
+		private final boolean empty;
+
+		public SeparatorMetrics(int base, int maximum, int depth, boolean empty)
+		{
+			this.base = base;
+			this.maximum = maximum;
+			this.depth = depth;
+			this.empty = empty;
+		}
+
+		public final int getBase()
+		{
+			return base;
+		}
+
+		public final int getMaximum()
+		{
+			return maximum;
+		}
+
+		public final int getDepth()
+		{
+			return depth;
+		}
+
+		public final boolean isEmpty()
+		{
+			return empty;
+		}
 	}
 
 	private static class Collector extends Walker
